The launch-path test repeats its own steps. Two places build the splash screen and follow it to the privacy policy: the shared walk to WeChat sign-in and the denied-privacy test. The sign-in screen is also checked and built by hand, repeating what the generic "open this screen from that intent" helper already does, only because that helper returns the activity and not its controller. Each copy has to be kept in step whenever the launch flow changes. The walk should be expressed once per step, with the same checks and behaviour as today, and with the existing helpers still usable by other test code.

Today `open` does two things in one body. It asserts that the intent's component class name equals the requested screen's name, then builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. `toWeChatSignIn` needs the same check for `WXEntryActivity`, but it needs the `ActivityController` so a test can deliver the WeChat reply through `newIntent`. It therefore restates the assertion inline as `assertEquals(WXEntryActivity.class.getName(), signIn.getComponent().getClassName())` and calls `buildActivity(...).setup()` itself. That is the same logic written twice, only because `open` discards the controller.

I split `open` into two layers. A controller-returning helper holds the assertion and `buildActivity(screen, intent).setup()`. `open` becomes a one-liner that calls it and takes `.get()`. `toWeChatSignIn` then gets its sign-in controller from `next(onboarding)` through the new helper, and the hand-written assertion and the local `signIn` intent go away. The "Fails straight away" comment moves with the assertion, so it stays true. The comment saying the controller is returned for `newIntent` still describes the code.

The second duplication is the opening of the walk. `toWeChatSignIn` builds `SplashScreenActivity`, reports it to `seen`, opens `ChinaPrivacyPolicyActivity` from `next(splash)` and reports that too. `aDeniedPrivacyPolicyLeadsNowhere` builds the splash and opens the privacy screen with the same two calls, without the reporting. I move those steps into one helper that takes the same `Consumer<Activity>` and returns the privacy activity. `toWeChatSignIn` calls it with its `seen`. The denied test calls it with `screen -> { }`, the same no-op the other tests pass, so the comment "the tests here pass a no-op" stays accurate.

I considered a no-argument overload of `toWeChatSignIn` to drop the repeated `screen -> { }` in two tests. That adds surface without removing any logic, so I leave it. I also considered having `toWeChatSignIn` build the sign-in screen through `open` and rebuild a controller afterwards, but that would create the activity twice. Returning the controller from the shared helper keeps one build.

Here is the case where onboarding's sign-up button wrongly starts `HomeActivity`. Today `assertEquals` in `toWeChatSignIn` fails with expected `cn.zaldetec.babyapp.wxapi.WXEntryActivity` and the home class as the actual value. With the shared helper the same `assertEquals(screen.getName(), intent.getComponent().getClassName())` runs with `screen` equal to `WXEntryActivity.class`, so the failure and its message are identical. If onboarding starts nothing, `next` returns null. Both versions then throw a `NullPointerException` on `getComponent()`, just as `open` already does for a null intent.

In the denied test, the splash moves to the privacy screen exactly as before: `next(splash)` idles ten seconds and the class-name check runs against `ChinaPrivacyPolicyActivity`. The only addition is two calls to a consumer that does nothing. The disagree click and the `assertNull(next(privacy))` check stay as they are.

Other test code drives this class directly. It calls `toWeChatSignIn(Start::print)` and relies on getting every screen, splash included, handed to its printer in order. The extracted helper calls `seen` on the splash and then on the privacy screen before returning. `toWeChatSignIn` goes on to report onboarding and the sign-in screen, so that order holds. That code also calls `open(HomeActivity.class, ...)`, `askWeChat`, `awaitNext` and `next`. Those keep their names, signatures and results: `open` still returns the built, set-up activity.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected and actual values. The existing three tests pin the behaviour down. The full walk exercises both new helpers, and the denied test exercises the privacy helper without the rest of the path. No imports are needed, since `ActivityController`, `Consumer` and `ChinaPrivacyPolicyActivity` are already imported.

@@ -62,29 +62,38 @@
   }
 
   static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    return launch(screen, intent).get();
+  }
+
+  /** Like open, but hands back the controller so a test can deliver later intents to the screen. */
+  static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
     // Fails straight away when the previous screen started a different activity.
     assertEquals(screen.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(screen, intent).setup().get();
+    return Robolectric.buildActivity(screen, intent).setup();
   }
 
-  /** Walks from the launcher through privacy and onboarding to the WeChat sign-in screen. */
-  static ActivityController<WXEntryActivity> toWeChatSignIn(Consumer<Activity> seen) {
+  /** Opens the launcher and follows it to the privacy policy screen. */
+  static ChinaPrivacyPolicyActivity toPrivacyPolicy(Consumer<Activity> seen) {
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     // seen gets each screen as it is created; the tests here pass a no-op.
     seen.accept(splash);
     ChinaPrivacyPolicyActivity privacy = open(ChinaPrivacyPolicyActivity.class, next(splash));
     seen.accept(privacy);
+    return privacy;
+  }
+
+  /** Walks from the launcher through privacy and onboarding to the WeChat sign-in screen. */
+  static ActivityController<WXEntryActivity> toWeChatSignIn(Consumer<Activity> seen) {
+    ChinaPrivacyPolicyActivity privacy = toPrivacyPolicy(seen);
 
     privacy.findViewById(R.id.mbChinaPrivacyAgree).performClick();
     OnBoardingActivity onboarding = open(OnBoardingActivity.class, next(privacy));
     seen.accept(onboarding);
 
     onboarding.findViewById(R.id.mbOnBoardSignUp).performClick();
-    Intent signIn = next(onboarding);
-    assertEquals(WXEntryActivity.class.getName(), signIn.getComponent().getClassName());
     // The controller is returned so a test can deliver the WeChat reply with newIntent.
     ActivityController<WXEntryActivity> controller =
-        Robolectric.buildActivity(WXEntryActivity.class, signIn).setup();
+        launch(WXEntryActivity.class, next(onboarding));
     seen.accept(controller.get());
     return controller;
   }
@@ -144,8 +153,7 @@
 
   @Test
   public void aDeniedPrivacyPolicyLeadsNowhere() {
-    SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-    ChinaPrivacyPolicyActivity privacy = open(ChinaPrivacyPolicyActivity.class, next(splash));
+    ChinaPrivacyPolicyActivity privacy = toPrivacyPolicy(screen -> { });
 
     privacy.findViewById(R.id.mbChinaPrivacyDisagree).performClick();
     // Disagreeing starts no next screen.
